The save test can pass without the continue restoring some of what it claims to check. Starting a new game before continuing only resets lives, score and level. The key flag, the stars-left count, the player's health and the chasers' targets may simply survive from before the save. Then the assertions on them prove nothing. The enemy comparison also has gaps. It never checks that the same number of enemies comes back, and it quietly checks no target at all if no chaser is found. The test should fail whenever any of these values is not actually restored.

The helper that continues from the intro first triggers a new game through the dialog action, then sets the screen state to the intro and presses -7. Its own comment is careful to say that the new game resets lives, score and level, and that those checks are therefore meaningful. It says nothing about the pickup statics, the player's health or the enemies' targets. Yet the test asserts all of those after the continue: starsLeft at 56, hasKey false, health 7, a chaser target of 208, and later hasKey true with starsLeft 0.

Take the first round as an example. The test sets health to 7 on the live player and saves. Pickup.starsLeft is 56 and hasKey is false at that point. If the new game leaves the player object or the static fields alone and the load forgets to write them, the values are still 7, 56 and false when the assertions run, and they pass. The second round has the same hole: hasKey is true and starsLeft is 0 when the save happens. Values left over in a static field look exactly like values that were restored. So the test cannot tell a working restore from a missing one.

The fix I want is for the helper to put those values into a state the save never holds, after the new game and before -7. Then only a real restore can bring them back. The stars count gets -1, which no level has. Health gets -1. Every enemy's targetX gets -1. That covers the second round too: if the continue skips hasKey there, the flag stays false and assertTrue catches it.

The key flag is boolean, so no value is ever impossible. A fixed spoil value would fail one of the two rounds. Setting it to true works for the first round, where false is expected, but gives the wrong result in the second. So the helper takes the saved flag as a parameter and sets the opposite. The first call passes false and leaves hasKey true until the load clears it. The second call passes true and leaves it false until the load sets it. I considered reading the flag inside the helper and negating it. That works too, but it reads as "flip whatever is there" rather than "the value the save does not hold". The explicit parameter makes each call site state what was saved.

I leave player.x and cameraX as they are. The player walked right before the save, so a new game almost certainly moves x back to the start, and the existing check already means something. Spoiling the camera could affect drawing, and the helper runs no frame before the assertions anyway. The screen state and the -7 press stay unchanged, as does the assertion that the continue lands in state 1.

The enemy comparison loops over the count recorded before the save. If the continue produced more enemies, the extras go unchecked. If it produced fewer, the test dies with an index exception instead of a clear failure. I add an assertion that the restored list has the recorded length before the loop. The chaser branch has a quieter problem: if no enemy of type 2 exists after the continue, the 208 check never runs and the comment's claim is never tested. I count chasers inside the branch and assert afterwards that at least one was seen. Combined with the -1 targets set in the helper, this makes the check both reached and meaningful.

Two preconditions are also only assumed. The walk loop stops after ten frames or on the first score, whichever comes first. If no star is taken, the test goes on and fails much later on the score or the count of 56, far from the cause. An assertion right after the key release that the score is 1 pins this where it happens. In the key round, the test stands on the key pickup, runs a frame and presses -5, then saves without confirming the key was taken. I assert hasKey is true just before that save. The save dialog's own -7 and -5 presses presumably do not run gameplay, so the flag has to be set by then for the save to hold it.

The helper's comment has to change, because it should now explain why the statics, health and targets are set to values the save never holds. The header comment of the file already promises that pickup statics and chaser targets are included, and it stays true. I keep the helper's name. Its signature gains a parameter, but it is private to the test and both calls are updated.

None of this loosens a check. Every existing assertion stays with its value: 1, 2 and 1 for level, lives and score, 208 for y and targets, 7 for health, 56 and false, then true and 0. The additions only make each one depend on the continue itself.

The test with nothing saved is untouched. It starts a game, removes the record store and checks that -7 on the intro leaves the screen at state 0. Nothing there relies on the helper.

@@ -22,11 +22,19 @@
         assertEquals(1, game.screenState);
     }
 
-    private static void continueOnTheIntro(GameCanvas game)
+    private static void continueOnTheIntro(GameCanvas game, boolean savedHasKey)
     {
-        // Starting a new game first resets lives, score and level, so the checks below pass only
-        // if the continue restores them.
+        // Starting a new game first resets lives, score and level. The pickup statics, the
+        // player's health and the chasers' targets are then set to values the save never holds,
+        // so the checks after this pass only if the continue restores all of them.
         game.onDialogAction("开始游戏");
+        Pickup.hasKey = !savedHasKey;
+        Pickup.starsLeft = -1;
+        game.player.health = -1;
+        for (int i = 0; i < game.enemies.size(); i++)
+        {
+            ((Enemy) game.enemies.get(i)).targetX = -1;
+        }
         game.screenState = 0;
         game.keyPressed(-7);
         assertEquals(1, game.screenState);
@@ -44,6 +52,9 @@
             Phone.frame();
         }
         game.keyReleased(-4);
+        // The checks after the continue expect one star taken; without it they would fail far
+        // from the cause.
+        assertEquals(1, game.score);
         Phone.frame();
         game.lives = 2;
         game.player.health = 7;
@@ -57,7 +68,7 @@
         }
         save(game);
 
-        continueOnTheIntro(game);
+        continueOnTheIntro(game, false);
         assertEquals(1, game.level);
         assertEquals(2, game.lives);
         assertEquals(1, game.score);
@@ -69,6 +80,8 @@
         // One star was taken before the save, which left 56.
         assertEquals(56, Pickup.starsLeft);
         assertFalse(Pickup.hasKey);
+        assertEquals(enemyX.length, game.enemies.size());
+        int chasers = 0;
         for (int i = 0; i < enemyX.length; i++)
         {
             Enemy enemy = (Enemy) game.enemies.get(i);
@@ -77,8 +90,11 @@
             {
                 // A chaser's target comes back too, 208 here.
                 assertEquals(208, enemy.targetX);
+                chasers++;
             }
         }
+        // Without a chaser the target check above would check nothing.
+        assertTrue(chasers > 0);
         // A continued game opens no instructions, because frameCounter is 1.
         Phone.frame();
         assertEquals(1, game.screenState);
@@ -93,8 +109,10 @@
         Phone.standOn(Phone.pickup(2), 15);
         Phone.frame();
         game.keyPressed(-5);
+        // The key has to be held when saving, or the checks after the continue test nothing.
+        assertTrue(Pickup.hasKey);
         save(game);
-        continueOnTheIntro(game);
+        continueOnTheIntro(game, true);
         assertTrue(Pickup.hasKey);
         assertEquals(0, Pickup.starsLeft);
     }
